The About screen shows the version and leads to the website and the download of a new version, but nothing on it can be copied. Holding a row only counts as a tap. Someone writing to support has to type the version by hand, and someone who wants to open an address on another device has to retype it. Holding the update row should copy the version with the Android version and phone model, and holding the website row its full address. The optional-update dialog should offer to copy the download link. Each copy is confirmed briefly. Taps and the required-update dialog stay as they are.

The rows on this screen each get one listener, `clickListener`, and nothing else. The version is written into a `TextView` as the prefix 版本号： plus `myApp.versionCode`, and it is plain text that nobody can select or copy through anything set up there. The website row builds its address inline from a scheme and `R.string.website` and passes it straight to a viewing intent. So the screen holds exactly the facts a person wants to pass on, and offers only ways to look at them or leave the app.

The need is modest but belongs to an About screen. When someone asks for help, the first questions are which version and which phone. The address and the download link matter when the default browser on the phone is a poor choice, or when the person wants to open them on another device. The clipboard serves all of these without a new screen or a new layout.

The obvious place for copying the version is a long press on the version text itself, and I decide against it. Setting a long-click listener makes a view long-clickable, and such a view takes the touches that land on it. If that text sits inside one of the tappable rows, which I would have to check in the layout, a tap on it would stop reaching the row. The rows already have click listeners and so already take their own touches, which means a long listener on `checkUpdate_layout` and `officialNet_layout` carries no such risk. The update row is also the natural one for the version.

Those two rows are the right ones and the others are not. The welcome and agreement rows open other screens and have no short text of their own to copy. I therefore register `longClickListener` on the two rows only, and dispatch on the view id in the same `switch` style that the click listener uses. The handler returns true for both ids, so the press is consumed and releasing the finger does not also run the click. Any other id returns false, which leaves the usual handling in place.

This does change one thing for existing users. A long hold on a row without a long listener ends in an ordinary click when the finger is lifted, so today holding the update row runs `checkUpdate()` and holding the website row starts the browser. Afterwards the hold copies and does nothing more. Short taps still go through `clickListener` and reach the same calls.

With a version code of 12, the screen shows 版本号：12. Under the present lines a hold on the update row puts nothing on the clipboard and merely starts the update check. Under the new lines, on a phone with Android 5.1 and a model called M1, the clipboard receives three lines: 版本号：12, then 系统版本：Android 5.1, then 手机型号：M1. I take the first line from the `TextView` through `getText()`, so what is copied cannot drift from what is displayed, and `Build.VERSION.RELEASE` and `Build.MODEL` supply the rest without any permission.

For the website, if the resource holds some text S, the present tap opens the scheme followed by S, and a hold ends up doing the same. With the change the tap still opens that exact string, while the hold copies it. I move the concatenation into `getWebsiteUrl()` because two places now need the same address, and a second inline copy could easily come to differ from the first. The result for the tap is identical, since the same two pieces are joined in the same order.

The download link has no row of its own; it only matters when an update is on offer. In the status 1 branch, the one titled with `suggest_update_dialog_title`, I fill the neutral button slot with 复制链接. The positive slot is taken by the `update_now` button, and I expect the negative one to be used for postponing, so neutral is the free slot that disturbs neither. The handler reads `myApp.updatePath` at the moment of the press. I assume this is the same value the update button opens; if it were missing, that button would probably be in trouble as well, so I add no separate case for it.

I leave the status 2 dialog alone on purpose. The description at the top of the class says the back key cannot close it, and any dialog button closes its dialog once pressed. A copy button there would add one more way out of something meant to be insistent. In the optional dialog closing is harmless: the person has the link and can tap the row again.

All three copies go through `copyText()`, which sets the primary clip and then shows a short toast saying 已复制到剪贴板. Without that message a long press would give no sign of having worked. I use `UIToolKit.showCustemToastShort`, as the screen probably does for its other messages, with the `context` field. The toast does not repeat the text, because the version details span three lines and would make a clumsy popup. The clip label is the screen title from `R.string.about_umcall`, which saves inventing a name for each kind of text.

The new wording is written directly in the code, following the version prefix, which is a literal too. String resources would be better for translation, but they live in another file, and this change is meant to stay within the activity. One more thing to confirm is the minimum platform level: `ClipData` and the `android.content` clipboard class need API 11, which the project probably already exceeds. The class description also gains a sentence, since it is where a reader looks for what the rows do.

A test should pin down the texts and the separation of gestures. Holding the update row should leave a clip whose first line equals the displayed version text and should not open any dialog; holding the website row should leave the same address that a tap passes to its intent, without starting an activity. With status 1 the neutral button should copy exactly `updatePath`, and with status 2 there should be no neutral button. Short taps on both rows deserve a check as well, so that the new listener is shown not to swallow them.

@@ -4,14 +4,19 @@
  * installed version code and calls the shared app object's updater, logging any failure instead of
  * aborting. The update row reads the update status kept on that same app object: 0 shows a toast,
  * 1 an optional-update dialog and 2 a dialog the back key cannot close. Analytics sessions are
- * paused and resumed along with the activity.
+ * paused and resumed along with the activity. Holding the update row copies the version details and
+ * holding the website row copies its address; the optional-update dialog can also copy the
+ * download link.
  */
 package cn.beldano.um3.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -64,6 +69,11 @@
 		checkUpdate_layout.setOnClickListener(clickListener);
 		officialNet_layout.setOnClickListener(clickListener);
 		
+		// Only these two rows stand for a text worth copying. The listener sits on the rows and not
+		// on the version text, which could otherwise take taps away from a row around it.
+		checkUpdate_layout.setOnLongClickListener(longClickListener);
+		officialNet_layout.setOnLongClickListener(longClickListener);
+		
 		version = (TextView) findViewById(R.id.versionTextView_about);
 		version.setText("版本号："+myApp.versionCode);
 		
@@ -98,7 +108,7 @@
 				checkUpdate();
 				break;
 			case R.id.officialNet_layout:
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+getString(R.string.website)));
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getWebsiteUrl()));
 				startActivity(intent);
 				break;
 			case R.id.titlebar_left_button:
@@ -109,6 +119,53 @@
 	
 		}
 	};
+
+	/**
+	 * Copies the text that belongs to the held row. Returning true keeps the row's click from
+	 * running as well when the finger is lifted.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			
+			switch(v.getId()){
+			case R.id.checkUpdate_layout:
+				copyText(getVersionDetails());
+				return true;
+			case R.id.officialNet_layout:
+				copyText(getWebsiteUrl());
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * The address that the website row opens when tapped and copies when held.
+	 */
+	private String getWebsiteUrl(){
+		return "http://"+getString(R.string.website);
+	}
+
+	/**
+	 * The version as shown on this screen, followed by the system version and the phone model, each
+	 * on a line of its own.
+	 */
+	private String getVersionDetails(){
+		return version.getText() + "\n"
+				+ "系统版本：Android " + Build.VERSION.RELEASE + "\n"
+				+ "手机型号：" + Build.MODEL;
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast.
+	 */
+	private void copyText(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_umcall), text));
+		UIToolKit.showCustemToastShort(context, "已复制到剪贴板");
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -149,6 +206,14 @@
 			switch(myApp.updateStatus){
 			case 1:
 				dialog.setTitle(R.string.suggest_update_dialog_title);
+				// For downloading with another browser or on another device.
+				dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "复制链接", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyText(myApp.updatePath);
+					}
+				});
 				dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.update_now), new DialogInterface.OnClickListener() {
 					
 					@Override
